The divider decoration leaves the end of a list half finished. The final item still has room reserved after it, yet nothing is ever drawn there, so the list ends in an empty strip. The same rule skips whichever row happens to be last on screen, even when more items follow, so its divider only appears once the next row scrolls in. Let a screen choose how its list ends: the present look, no leftover space after the final item, or a divider after every item. Screens that choose nothing must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves room after items, and it draws a bar in that room. Today they disagree at the end of the list. getItemOffsets sets an offset from the orientation alone and never looks at itemPosition, so the final item gets the same room as every other. The three drawing passes all loop while i is less than childCount - 1, so the last child never gets a bar.

There is a second effect in that loop bound. childCount comes from parent.getChildCount(), which counts attached views, not items in the adapter. The child that is skipped is therefore the last one attached at the moment, and in a long list that is usually some middle item. While its reserved strip is in view and the next row is not yet attached, the strip is blank; once the next row attaches, the bar appears.

Take vertical mode with rows 100 high, no margins, a divider 10 high and a parent 325 high without padding, showing the top of a list of twenty items. The rows end at 100, 210 and 320, and a fourth would start at 330, so probably only three are attached. The present loop runs for 0 and 1, and the strip from 320 to the parent's edge at 325 stays empty although seventeen items follow. With either of the new choices the loop runs for 0, 1 and 2, and the third bar covers 320 to 330, of which five pixels show.

Now take a list of just three such items in a taller parent. Today every item gets an offset of 10, so the content is 330 high, with bars after the first two rows and nothing from 320 to 330. Under TRAILING_NONE the third item gets a zero offset, the content ends at 320 and there are still two bars. Under TRAILING_DIVIDER the content is 330 high and the third bar fills the last ten pixels.

A single boolean is the obvious smaller option, but it cannot express all of this. One value has to mean the present look, because existing screens may have been laid out around that strip, and the two sensible improvements differ from it and from each other. Simply correcting the behaviour for everyone would shift the content height or width of every list that uses this class. So I want three named int constants, in the manner of HORIZONTAL, VERTICAL and GRID, with TRAILING_GAP as the initial value of the field.

I also prefer a setter to another constructor parameter. Existing constructor calls keep compiling, and a screen that wants a different ending says so in one readable call. setTrailingMode checks its argument before it assigns anything, the way setOrientation is documented to, so a bad value throws and the earlier mode remains. The field itself is private, which keeps that check from being bypassed.

The three passes share one need, namely how many children, counted from the first, get a bar. I put that in getDividerCount and let each loop run up to its result, so the rule lives in one place. For TRAILING_GAP it returns childCount - 1, which is the present bound exactly, including -1 for an empty parent, where the loop does not run. For TRAILING_DIVIDER it returns childCount. For TRAILING_NONE it returns childCount unless the last attached child is the list's final item.

Deciding what counts as the final item must give the same answer when measuring and when drawing, or a bar would land where no room was kept. Both go through isFinalItem, which compares a position with the adapter's item count minus one. While drawing I take the position from getChildLayoutPosition, since the itemPosition handed to getItemOffsets is, as I understand the library, the layout position too. getAdapter may return null, and in that case no item is treated as final.

One limit comes from RecyclerView rather than from this class. It probably keeps the offsets of views already laid out, so when items are appended with a range notification, the former final row can hold on to its zero offset under TRAILING_NONE. Its bar would then fall in the space of the row below. Calling invalidateItemDecorations() on the list makes it ask again. The decoration holds no reference to its parent, so it cannot do this itself; the setter's comment tells callers when it is needed, which includes changing the mode on a list already on screen.

Another case to accept is a list with padding at its end. A partly visible last child may reach into that padding, and as both new choices can draw after it, its bar can show there. The present bound hides this by skipping that child. I would not add clipping for it now: it only concerns screens that choose a new mode, and clipping is a separate decision about how padding should look.

The comments need care as well. The opening description says that each pass skips the last child, and the note in getItemOffsets says that vertical mode adds height under each item. Neither holds in every mode any longer, so both have to state the default and the exception. The orientation branches themselves stay as they are; the zero offset is settled before them and applies to all three orientations alike.

Tests should first pin the default: with three items, all three offsets are the divider's size and two bars are drawn. Under TRAILING_NONE, the final item's offset is zero, the others are unchanged, and the last attached child gets a bar when more items follow but none when it is the final item. Under TRAILING_DIVIDER, the number of bars equals the number of attached children. An empty list should draw nothing in any mode, and a value such as 3 passed to setTrailingMode should throw and leave the mode alone.

@@ -2,8 +2,9 @@
  * Draws divider drawables between RecyclerView items and reserves room for them. The constructor
  * loads the divider and a fill paint, then setOrientation checks the mode. getItemOffsets adds the
  * divider's size after each item, and onDraw picks one of three drawing passes by that same mode.
- * Each pass walks the attached children but skips the last one, so no divider follows the final
- * visible item.
+ * Each pass walks the attached children in order. The trailing mode decides whether the last of
+ * them gets a divider and whether the list's final item reserves room. By default the room is kept
+ * and the last attached child gets no divider.
  */
 package app.camera.adapter;
 
@@ -30,7 +31,17 @@
     public static final int VERTICAL = LinearLayout.VERTICAL;
     public static final int GRID = 2;
 
+    /**
+     * How the list ends. TRAILING_GAP reserves room after the final item but never draws a divider
+     * after the last attached child. TRAILING_NONE reserves and draws nothing after the final item
+     * only. TRAILING_DIVIDER draws a divider after every item.
+     */
+    public static final int TRAILING_GAP = 0;
+    public static final int TRAILING_NONE = 1;
+    public static final int TRAILING_DIVIDER = 2;
+
     public int orientation;
+    private int trailingMode = TRAILING_GAP;
     public Drawable divider;
     /**
      * Pixels cut from each end of a vertical-mode divider; a value of zero or less draws the
@@ -66,8 +77,8 @@
         int top = parent.getPaddingTop() + (parent.getHeight() - parent.getPaddingTop()
                 - parent.getPaddingBottom() - divider.getIntrinsicHeight()) / 2;
         int bottom = top + divider.getIntrinsicHeight();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             child = parent.getChildAt(i);
             rect = ((RecyclerView.LayoutParams) child.getLayoutParams());
             // Each bar starts right after the child's right margin, in the gap that getItemOffsets
@@ -84,8 +95,8 @@
         ViewGroup.MarginLayoutParams rect;
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             child = parent.getChildAt(i);
             rect = ((RecyclerView.LayoutParams) child.getLayoutParams());
             // The bar spans the parent's padded height. For a child ending at 100 with a right
@@ -102,8 +113,8 @@
         ViewGroup.MarginLayoutParams rect;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             child = parent.getChildAt(i);
             rect = ((RecyclerView.LayoutParams) child.getLayoutParams());
             // For a child ending at 200 with no margin and a divider 1 high, the bar covers 200 to
@@ -122,10 +133,37 @@
         }
     }
 
+    /**
+     * Number of attached children, counted from the first, that get a divider after them.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        if (trailingMode == TRAILING_DIVIDER) {
+            return childCount;
+        }
+        if (trailingMode == TRAILING_NONE && childCount > 0) {
+            // More items may follow the last attached child, and then it needs its divider.
+            View lastChild = parent.getChildAt(childCount - 1);
+            if (!isFinalItem(parent, parent.getChildLayoutPosition(lastChild))) {
+                return childCount;
+            }
+        }
+        return childCount - 1;
+    }
+
+    private boolean isFinalItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Vertical mode adds the divider's height under each item; horizontal and grid modes add
-        // its width on the right.
+        if (trailingMode == TRAILING_NONE && isFinalItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // For all other items, vertical mode adds the divider's height underneath; horizontal and
+        // grid modes add its width on the right.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -144,6 +182,19 @@
         }
     }
 
+    /**
+     * Takes one of the TRAILING constants and throws for any other value. Call
+     * invalidateItemDecorations() on the list if it is already laid out, and with TRAILING_NONE
+     * also whenever items are added or removed at its end, so that the offsets are read again.
+     */
+    public void setTrailingMode(int trailingMode) {
+        if (trailingMode != TRAILING_GAP && trailingMode != TRAILING_NONE
+                && trailingMode != TRAILING_DIVIDER) {
+            throw new IllegalArgumentException("invalid trailing mode");
+        }
+        this.trailingMode = trailingMode;
+    }
+
     public void setOrientation(int orientation) {
         // Any value other than the three constants throws before the field changes, so the old
         // mode stays in place.
